When installing the AI portrait app does not work out, the caller who started it is left waiting. A failed install, a missing network, declined user agreements and a refusal to use metered data all end without a word to the caller's Callback, so a screen showing progress cannot reset itself. The Callback should be told once in each of these cases, including failures that show no toast. Existing toasts and existing Callback implementations must keep working. The confirmation event must always reach the Callback before any failure, even though it currently follows the checks.

The Callback can currently hear three things: success, dialog confirmed and dialog cancelled. Once the user confirms, the only later event is `onInstallSuccess`. The override `onInstallFail` logs the two codes and at best shows a toast, and it never touches `mInstallListener`. The network and consent checks behave the same way. Their own comments say that declining the agreements ends the flow without a toast or callback, and that with no network the listener hears nothing. A caller that starts a spinner on confirmation therefore has no signal for stopping it.

There are four silent endings: a failure reported by the base class, no network, declined agreements and a refused metered connection. In each of them the attempt is over and the app is not installed, so I want one event for all four. I add `onInstallFail()` to `Callback`, next to `onInstallSuccess()`, with an empty default like the other methods. Separate events per cause would be possible, but the user has just made the choice or, in most failure cases, seen a toast. What the caller lacks is simply the fact that the attempt ended.

I leave the error codes out of the event. Three of the four endings happen before `installPackage()` is called, so they have no `errorCode` or `subCode`, and I would have to invent values for them. The codes are still written to the log by the override. If a caller later needs the cause, it can be added with a clear meaning of its own.

The override needs some care because its `when(errorCode)` returns early for -6, and for -4 paired with subcode -1. A callback placed after the toast would miss exactly the cases where the user sees nothing. I therefore move the toast selection into a private `showInstallFailToast`, whose early returns now leave only that helper, and the override notifies the listener afterwards. Repeating the call in front of each return would also work, but the next quiet code someone adds could easily forget it.

Two inputs show the difference. With `errorCode` -4 and `subCode` 16, the present code logs, shows the storage message and stops; the new code does the same and then calls `onInstallFail()` on the listener. With `errorCode` -6 and `subCode` 0, the present code logs and returns, so nobody learns anything. The new code still shows no toast, but the listener is told.

The order inside `onConfirm` has to change as well. Today it runs `checkCTAPermission(activity)` first and `onDialogConfirm()` second. When consent is already given and there is no network, the checks finish synchronously, so the new failure event would arrive before the confirmation. A caller would then reset its progress and immediately start it again, for good. Calling `onDialogConfirm()` first gives the natural sequence. The cost is that a listener which closes the activity on confirmation would now do so before the checks run, and that still has to be checked among implementers.

Compatibility is otherwise simple. `CreationUtil` passes null as the listener, and every new call uses `?.`, so nothing changes for it. Kotlin implementers inherit the empty default. A Java implementer, if there is one, may have to add the method, depending on how the build emits interface defaults; that is worth a quick look. With `hasAgreement` set, the event can arrive before `installIfNotExist` returns, so I state that in the comment on the new method. I also correct the comments that say failures end only in toasts or that the listener hears nothing.

A test should use a recording `Callback` and pin down one `onInstallFail()` for each ending: codes -4 and 16, code -6, codes -4 and -1, no network, agreements declined and metered use refused. It should also check that the two quiet code cases still show no toast, and that confirming without a network records `onDialogConfirm` first and `onInstallFail` second. Finally, a null listener should pass through every one of these paths without an exception.

@@ -2,8 +2,9 @@
  * Runs on-demand installation of the AI portrait app through the MarketInstaller base, using one
  * shared instance. A caller enters through installIfNotExist. From there checkCTAPermission checks
  * network consent, then judgeNetState checks connectivity and metering before installPackage is
- * called. The base class reports back through the onInstall overrides: failures become toasts, and
- * success goes to the Callback held in mInstallListener.
+ * called. The base class reports back through the onInstall overrides: most failures become toasts,
+ * and the Callback held in mInstallListener hears of success and of failure. It also hears of a
+ * failure when one of the checks stops the flow before installPackage.
  */
 package com.miui.gallery.util.market
 
@@ -65,7 +66,13 @@
 
     override fun onInstallFail(errorCode: Int, subCode: Int) {
         DefaultLogger.e(TAG, "onInstallFail: $errorCode,$subCode")
-        // Error code -6, and -4 paired with subcode -1, end here with only the log line.
+        showInstallFailToast(errorCode, subCode)
+        // The listener is told even when the codes call for no toast.
+        mInstallListener?.onInstallFail()
+    }
+
+    private fun showInstallFailToast(errorCode: Int, subCode: Int) {
+        // Error code -6, and -4 paired with subcode -1, show no toast.
         when(errorCode) {
             -6 -> return
             -4 -> if (subCode == -1) return
@@ -96,11 +103,13 @@
 
     fun checkCTAPermission(activity: FragmentActivity) {
         // Without network consent the agreements are shown first; declining ends the flow without
-        // a toast or callback.
+        // a toast, so only the listener is told.
         if (!BaseGalleryPreferences.CTA.canConnectNetwork()) {
             AgreementsUtils.showUserAgreements(activity) { isOk ->
                 if (isOk) {
                     judgeNetState(activity)
+                } else {
+                    mInstallListener?.onInstallFail()
                 }
             }
         } else {
@@ -116,6 +125,8 @@
                 NetworkConsider.consider(activity) { isOk: Boolean, isContinue: Boolean ->
                     if (isOk) {
                         installPackage()
+                    } else {
+                        mInstallListener?.onInstallFail()
                     }
                 }
 
@@ -123,8 +134,9 @@
                 installPackage()
             }
         } else {
-            // With no network nothing is installed and the listener hears nothing.
+            // With no network nothing is installed, which counts as a failure for the listener.
             ToastUtils.makeText(activity, R.string.no_network_connect)
+            mInstallListener?.onInstallFail()
         }
     }
 
@@ -161,10 +173,11 @@
             R.string.ai_download_filter_photo_so_confirm_btn,
             object : ConfirmDialog.ConfirmDialogInterface {
                 override fun onConfirm(dialog: DialogFragment) {
-                    // Confirming runs the same checks as the hasAgreement path, then notifies the
-                    // listener.
+                    // Confirming runs the same checks as the hasAgreement path. The listener is
+                    // notified first, because the checks can report onInstallFail before they
+                    // return.
+                    mInstallListener?.onDialogConfirm()
                     checkCTAPermission(activity)
-                    mInstallListener?.onDialogConfirm()
                 }
 
                 override fun onCancel(dialog: DialogFragment) {
@@ -181,6 +194,14 @@
      */
     open interface Callback {
         fun onInstallSuccess() {}
+
+        /**
+         * The attempt ended without an install: the installer failed, there is no network, or the
+         * user declined the agreements or the use of metered data. Any toast has already been
+         * requested. With hasAgreement this can arrive before installIfNotExist returns.
+         */
+        fun onInstallFail() {}
+
         fun onDialogConfirm() {}
         fun onDialogCancel() {}
     }
